The command-line entry of the signal test harness runs exactly one signal and one button. Anything after the first two arguments is silently ignored, so you can't check a chain of switches in one level. Short or malformed arguments fail with a bare index or number exception. An unknown signal ends in a raw reflection error. A button number that the screen lacks ends in a NullPointerException. The harness should run any number of signal/button pairs in order, at the same position. It should reject bad input with a usage line and name the failing step. Pressing a missing button should say which keys the screen does have.

Today main loads a player, parses args[0] as the signal, calls use and prints the screen class as "Opened …". It then parses args[0] again together with args[1], calls press, and prints "Now …" from at. Nothing looks at args beyond index 1, and nothing checks how many arguments there are. The harness is built for poking at signal transitions by hand, yet each run can try only one transition. Since the static block does the mod set-up once per JVM, running again just to try the next pair is also the slow path.

Here is what the present lines give for a few inputs. "Example 101 3 203 1" behaves exactly like "Example 101 3", and the second pair is dropped without a word. "Example 101" calls use first and prints the Opened line. Only then does it die with ArrayIndexOutOfBoundsException when press's argument reads args[1]. "Example 999 1" throws NoSuchFieldException with the message SIGNAL_999 from the reflection in use. "Example 101 x" prints Opened and then throws NumberFormatException. A button the map lacks, say 9, makes guistate.get return null. The cast to Button passes on null, and the call to m_5691_ throws a NullPointerException that says nothing about which keys exist.

The fix is to treat the arguments as a sequence of pairs. I first reject an empty or odd-length argument list with a usage line on standard error and exit status 2, before load is called. Then I walk the pairs in order against the one player and level. Each pair places its signal at POS through use, which already overwrites whatever stands there with m_46597_. It then presses the button and prints the same two lines as today. For a single pair the output is unchanged: "Opened …" then "Now …". The multi-pair output is simply those two lines repeated per step, which keeps it easy to read and compare by eye.

I considered a more clever chaining mode, where later arguments press buttons on the block the previous press left behind. I dropped it. press chooses its guistate map from the signal number it is given, and after a press the harness only knows the new block by its class name from at. Recovering a number from that would mean parsing class names. Explicit pairs avoid that guesswork and mirror how the test class already drives things, with one use followed by one press.

For errors, both numbers of a pair are parsed before use, so a malformed button no longer leaves a dangling Opened line. NumberFormatException is an IllegalArgumentException and falls into one catch. NoSuchFieldException from use gets its own catch that says there is no block for that signal and keeps the reflection message in brackets. Both go to a small private helper that prints "Step n: …" with pairs counted from 1, then the usage line, and exits with 2. Earlier steps have already printed their results, so a failing third pair still shows what the first two did. The catch for IllegalArgumentException will also take such an exception from inside the mod's own code during use or press. For a harness meant for manual runs, a one-line report there is acceptable.

press itself changes in one respect. It now reads the widget from the selected map into an Object and throws IllegalArgumentException when that object is not a Button. The message names the missing key and the map's keySet. Assigning the conditional to a Map<String, ?> needs java.util.Map imported. The key format "button:button_0" + button stays exactly as it is, and so does the choice of GUISignalMenu below 200 and GUISignal2Menu otherwise. Callers that press existing buttons see no difference. Only the failure changes, from NullPointerException (or ClassCastException for a non-button entry) to IllegalArgumentException. I note that on press's comment.

use and at stay as they are. The test class calls use directly and probably relies on its documented NoSuchFieldException, so the translation to a readable message lives in main only. load is untouched as well, and main still calls it once, so a whole chain shares one level. The class comment needs to describe the pairs. It should say that later pairs reuse the same level and position, with "Example 101 3 203 1" as the example.

With the new lines, "Example 101 3 203 1" prints an Opened/Now pair for signal 101 and button 3. It then places signal_203 over whatever the first press left, opens its screen, presses button 1 on GUISignal2Menu's map, and prints a second pair. "Example 101" prints only the usage line and exits 2 without calling load. "Example 999 1" prints "Step 1: no block for signal 999 (SIGNAL_999)" and the usage line. "Example 101 9" prints Opened, then "Step 1: no button:button_09 among […]" with the keys actually registered.

A test for this should pin down press's new failure. Pressing a button number absent from the map should throw IllegalArgumentException whose message contains the requested key. Existing assertions that press a real button and then check at need to keep passing unchanged. main calls System.exit on bad input, so it is awkward to test in-process. A check that a single pair still yields exactly the Opened and Now lines would be worth doing in a separate process if the build allows it.

@@ -21,11 +21,17 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 /**
  * Does Forge's part on the stand-in once; load() gives a new level and player. {@code Example 101 3}
- * places signal_101, uses it and presses button 3 of its screen.
+ * places signal_101, uses it and presses button 3 of its screen. Further pairs run in the same level
+ * and at the same position, so {@code Example 101 3 203 1} then puts signal_203 in its place, uses it
+ * and presses its button 1, printing what stands there after each press.
  */
 public class Example {
+	private static final String USAGE = "usage: Example <signal> <button> [<signal> <button> ...]";
+
 	/**
 	 * The message test writes this position by hand as (3, 64, -7), so both must change together.
 	 */
@@ -56,20 +62,49 @@
 
 	/**
 	 * Numbers below 200 use GUISignalMenu's map and others GUISignal2Menu's, under keys such as
-	 * button:button_03 for button 3.
+	 * button:button_03 for button 3. A key that holds no button throws IllegalArgumentException naming
+	 * the keys the map does hold.
 	 */
 	public static void press(int signal, int button) {
-		((Button) (signal < 200 ? GUISignalMenu.guistate : GUISignal2Menu.guistate).get("button:button_0" + button)).m_5691_();
+		Map<String, ?> state = signal < 200 ? GUISignalMenu.guistate : GUISignal2Menu.guistate;
+		Object widget = state.get("button:button_0" + button);
+		if (!(widget instanceof Button))
+			throw new IllegalArgumentException("no button:button_0" + button + " among " + state.keySet());
+		((Button) widget).m_5691_();
 	}
 
 	public static String at(ServerPlayer player) {
 		return player.m_9236_().m_8055_(POS).m_60734_().getClass().getSimpleName() + " " + player.m_9236_().m_7702_(POS).getClass().getSimpleName();
 	}
 
+	/**
+	 * Reports a step that cannot run, counting pairs from 1, and ends the run with status 2.
+	 */
+	private static void fail(int step, String message) {
+		System.err.println("Step " + step + ": " + message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args.length % 2 != 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		ServerPlayer player = load();
-		System.out.println("Opened " + use(player, Integer.parseInt(args[0])));
-		press(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-		System.out.println("Now " + at(player));
+		for (int i = 0; i < args.length; i += 2) {
+			int step = i / 2 + 1;
+			try {
+				int signal = Integer.parseInt(args[i]);
+				int button = Integer.parseInt(args[i + 1]);
+				System.out.println("Opened " + use(player, signal));
+				press(signal, button);
+				System.out.println("Now " + at(player));
+			} catch (NoSuchFieldException e) {
+				fail(step, "no block for signal " + args[i] + " (" + e.getMessage() + ")");
+			} catch (IllegalArgumentException e) {
+				fail(step, e.getMessage());
+			}
+		}
 	}
 }
